When the salary query screen shows an empty list, a "null" company name or blank times, nothing in the log shows what data the adapter received. The adapter should log how many salary records it gets, and how many are incomplete, each time the list is replaced.

Today `setList` simply stores the list and calls `notifyDataSetChanged`. It says nothing about what arrived. `getView` builds each row from `getCompanyName()` and `getSalaryTime()`. A record without a company name shows up as "null - 工资入账", and a record without a salary time shows a blank time. A null list is stored as-is, and the next `getCount` call fails on `list.size()`. The activity hands its query result straight to `setList`, so this method is the one place where the adapter's input can be checked.

I am putting the diagnostics in `setList` rather than `getView`. `getView` runs on every scroll and rebind, so logging there would repeat the same warning many times. `setList` runs once per result set, so a single summary line per load is enough to tell apart an empty result, a null result and records with missing fields. I am leaving behaviour alone: a null list is still stored exactly as before, and only a warning is logged. Adding a guard would be a different change.

The summary counts records with no salary time and records with no company name. A null entry in the list counts as both, since it would break the row binding either way. The log tag is a class constant, `android.util.Log` needs an import, and there is no other code to change.

Take a list of three records where one has a null salary time. Today the screen shows a row with a blank time and the log is silent. After the change it logs "setList: 3 salary records, 1 without salary time, 0 without company name". Passing null today logs nothing before the crash in `getCount`. It will now log a warning that the list is null first. A test should check that `getList()` still returns exactly the list that was passed in, and that `getCount` is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	 */
 	private List<GongziChaxun> list = new ArrayList<GongziChaxun>();
 	private LayoutInflater mInflater;
+	private static final String TAG = "GongZhiChaXunAdpter";
 
 	public GongZhiChaXunAdpter(Context context) {
 		this.context = context;
@@ -40,6 +42,22 @@
 	}
 
 	public void setList(List<GongziChaxun> list) {
+		if (list == null) {
+			Log.w(TAG, "setList called with a null list; getCount will fail");
+		} else {
+			int noTime = 0;
+			int noCompany = 0;
+			for (GongziChaxun g : list) {
+				if (g == null || g.getSalaryTime() == null) {
+					noTime++;
+				}
+				if (g == null || g.getCompanyName() == null) {
+					noCompany++;
+				}
+			}
+			Log.d(TAG, "setList: " + list.size() + " salary records, " + noTime
+					+ " without salary time, " + noCompany + " without company name");
+		}
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
